The kernel test window always opens at a fixed 700 by 600 pixels in the middle of the screen. When the PSM test kernel is started by a script or by the remote window server next to other windows, it covers them, and the user has to move and resize it by hand each time. Add optional command-line options -frameWidth, -frameHeight, -frameX and -frameY to choose the window size and position. When they are left out, the window must look as it does today. A mistyped or unusable value must be logged, must not stop the kernel, and must fall back to today's behaviour.

Today openGui builds the "Kernel" frame and always calls setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT), which means 700 by 600, followed by WindowHelper.center(kernelTestGui). Nothing on the command line can change either the size or the position. The other command-line settings of this class are already read through ArgumentHelper.getStringArg: -testpsm, -remoteWindowServerIor, -ip, -port and -serverEchoPort. Window geometry is the obvious gap, since this process is meant to be launched by another program that probably manages several windows.

The geometry belongs with the other arguments. The natural place to read it is parseOptions, which run calls before super.run. That way a bad value is reported at startup, next to the -testpsm handling, and not only later once the base kernel has finished. I keep the parsed results in four nullable Integer fields, frameWidth, frameHeight, frameX and frameY, where null means "not given". openGui then only has to apply them. A null field falls back to exactly the code that runs today, so a launch without the new options keeps the same size and the same centering.

I deliberately do not copy the way -serverEchoPort is handled. That option is passed straight into Integer.parseInt, so a missing or non-numeric value throws NumberFormatException and no frame is built. The new options are cosmetic, and it would be wrong for a typo in a width to stop the test kernel after the whole base kernel has started. I leave -serverEchoPort exactly as it is, since that is outside this task, and its comment stays true.

For parsing I add a small helper, parseIntArg, that takes the args, the option name and a minimum. If the option is absent it returns null without a message. If the text does not parse as an int after trimming, or if it is below the minimum, it logs a warning through LOGGER and returns null. LOGGER is already used in initAndRun for severe and warning messages, so it is the logger this class speaks through. The warning names the option and the rejected text, so the user can see why the window kept its default.

Width and height get a minimum of 1. A zero or negative size would give an invisible or useless frame, and that is almost certainly a mistake. Positions get Integer.MIN_VALUE as their minimum, so every parsed int is accepted. Negative coordinates are legitimate on multi-monitor setups where a screen sits to the left of or above the primary one.

A position needs both coordinates. Applying -frameX alone would force me to invent a y value, and centering one axis while pinning the other is surprising. So parseOptions checks whether exactly one of frameX and frameY is set. If so, it logs a warning that both are needed, clears both, and the frame is centered as today. Width and height are independent of each other: giving only -frameWidth changes the width and keeps 600 as the height. Setting one dimension alone is a reasonable thing to want, and it does not leave the frame in an odd state.

Placing the frame moves into a new private method, placeFrame, which openGui calls where it used to call WindowHelper.center directly. If both coordinates are set and the point lies on some screen, it calls setLocation. Otherwise it calls WindowHelper.center, so the default path is byte-for-byte the old call. I call it after setSize and setContentPane, just as center was called before, so centering still works on the final size.

The on-screen check deserves care. A position saved on a machine with two monitors and reused on a machine with one could put the frame entirely off screen. Because closing this frame halts the JVM, a user who cannot reach the frame also cannot close it in the usual way. So I check whether the requested top-left corner lies inside the bounds of any screen device's default configuration, using GraphicsEnvironment and GraphicsDevice from java.awt. If it does not, I log a warning and center the frame. If the environment is headless I treat the point as not on screen. In practice a JFrame cannot be created headless anyway, so this only keeps the helper safe. Checking only the corner is a conscious choice: a frame hanging partly off the right edge is still reachable by its title bar, and rejecting it would override a user who chose it on purpose.

I considered resizing the frame to fit the screen when the requested size is larger than the display. That would change what the user explicitly asked for, and Swing copes with oversized frames, so I leave sizes as given once they pass the minimum.

As an example, take a launch with -frameWidth 1024 -frameHeight 768 and no position. Today it gives a 700 by 600 frame centered by WindowHelper. Afterwards frameWidth is 1024 and frameHeight is 768, setSize receives 1024 and 768, both coordinates stay null, and placeFrame centers the larger frame. Now take -frameX 100 -frameY 50 on a screen whose bounds contain the point 100,50. The size stays 700 by 600 and setLocation(100, 50) replaces the centering.

Two error examples show the fallbacks. With -frameWidth abc, parseIntArg catches the NumberFormatException, logs "Ignoring -frameWidth abc, it is not a number", returns null, and the width stays 700. With only -frameX 100, parseOptions logs that both -frameX and -frameY are needed, clears frameX, and the frame is centered at 700 by 600, which is today's result.

Nothing else that callers rely on moves. main keeps its signature, and the wrapper that calls IndHiVisionKernelPsmTest.main(args) passes the same arguments as before. Those simply gain four optional meanings. The constructor's license settings, the order of the system properties in run, the remote window client creation and the halting behaviour of exit and dispose are all untouched. The file header comment gains a sentence about the new options. main gets a short Javadoc listing them, so that someone writing a launcher can find them.

A test should pin down parseIntArg's four outcomes: option absent gives null with no warning, a valid number gives its value, text below the minimum gives null, and non-numeric text gives null. It should also check that a lone -frameX or a lone -frameY clears both coordinates. Geometry is easiest to assert by calling parseOptions and then openGui on a non-headless display and reading getSize and getLocation of the frame. Without the options the frame must be 700 by 600 and centered, which guards the promise that old launch lines behave as before.

The only new imports are java.awt.GraphicsDevice and java.awt.GraphicsEnvironment. Of what the new code calls, ArgumentHelper.getStringArg, LOGGER and WindowHelper.center are already used in this class in the same way.

@@ -4,7 +4,8 @@
  * the remote window server named by -remoteWindowServerIor and builds the frame, while the
  * constructor has already capped the license to a single node. The remote window callback can
  * raise the frame or end the process. Both exit and closing the frame halt the JVM without running
- * shutdown hooks.
+ * shutdown hooks. The optional -frameWidth, -frameHeight, -frameX and -frameY arguments set the size
+ * and position of the frame; without them it is 700 by 600 and centered.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -22,6 +23,9 @@
 import com.renvaza.ihivision.service.kernel.ui.PsmTestPanel;
 import com.renvaza.ihivision.utils.IhvOrbProvider;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,6 +38,11 @@
 	private final int DEFAULT_FRAME_WIDTH = 700;
 	private final int DEFAULT_FRAME_HEIGHT = 600;
 	private RemoteWindowClientManager rwClientManager;
+	// Frame geometry requested on the command line, filled by parseOptions; null means not given.
+	private Integer frameWidth;
+	private Integer frameHeight;
+	private Integer frameX;
+	private Integer frameY;
 	
 	/**
 	 * The license fields are static, so these values apply to the whole process and are already
@@ -67,6 +76,39 @@
 		if (testPsm != null) {
 			System.setProperty("ihv.kernel.testpsm", testPsm);
 		}
+		frameWidth = parseIntArg(args, "-frameWidth", 1);
+		frameHeight = parseIntArg(args, "-frameHeight", 1);
+		frameX = parseIntArg(args, "-frameX", Integer.MIN_VALUE);
+		frameY = parseIntArg(args, "-frameY", Integer.MIN_VALUE);
+		// A position is only used as a pair; a single coordinate falls back to centering.
+		if ((frameX == null) != (frameY == null)) {
+			LOGGER.warning("Both -frameX and -frameY are needed to place the kernel window, centering it instead");
+			frameX = null;
+			frameY = null;
+		}
+	}
+
+	/**
+	 * Reads an optional integer option. Returns null if the option is absent, not a number or below
+	 * minValue; the last two cases are logged so that a mistyped value does not go unnoticed and
+	 * does not stop the kernel.
+	 */
+	private Integer parseIntArg(String[] args, String name, int minValue) {
+		String value = ArgumentHelper.getStringArg(args, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				LOGGER.warning("Ignoring " + name + " " + value + ", the value must be at least " + minValue);
+				return null;
+			}
+			return Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Ignoring " + name + " " + value + ", it is not a number");
+			return null;
+		}
 	}
 
 	/**
@@ -115,6 +157,10 @@
 		Runtime.getRuntime().halt(0);
 	}
 
+	/**
+	 * Builds the test frame. Its size and position come from the geometry read by parseOptions,
+	 * falling back to DEFAULT_FRAME_WIDTH by DEFAULT_FRAME_HEIGHT and a centered frame.
+	 */
 	private void openGui(String[] args) {
 		LookAndFeelHelper.setLookAndFeel();
 		
@@ -141,10 +187,11 @@
 			
 		kernelTestGui.setIconImage(new ImageIcon(getClass().getResource("/com/renvaza/ihivision/service/kernel/ui/PsmTestPanel.png")).getImage());
 		
-		kernelTestGui.setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+		kernelTestGui.setSize(frameWidth != null ? frameWidth.intValue() : DEFAULT_FRAME_WIDTH,
+				frameHeight != null ? frameHeight.intValue() : DEFAULT_FRAME_HEIGHT);
 		kernelTestGui.setContentPane(panel);
 		kernelTestGui.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		WindowHelper.center(kernelTestGui);
+		placeFrame();
 		
 		
 		
@@ -161,6 +208,38 @@
 			
 		}
 	
+	/**
+	 * Puts the frame at the position given by -frameX and -frameY, or centers it when no position
+	 * was requested or the requested top left corner lies on no screen. Centering keeps the frame
+	 * reachable, which matters because closing it is the way to end the process.
+	 */
+	private void placeFrame() {
+		if (frameX != null && frameY != null) {
+			if (isOnAnyScreen(frameX.intValue(), frameY.intValue())) {
+				kernelTestGui.setLocation(frameX.intValue(), frameY.intValue());
+				return;
+			}
+			LOGGER.warning("Kernel window position " + frameX + "," + frameY + " is on no screen, centering it instead");
+		}
+		WindowHelper.center(kernelTestGui);
+	}
+
+	private boolean isOnAnyScreen(int x, int y) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Besides the kernel arguments, accepts the optional -frameWidth and -frameHeight (at least 1)
+	 * and -frameX and -frameY (only used together) for the test window.
+	 */
 	public static void main(String[] args) throws Exception {
 		EventManager.createInstance();
 		new IndHiVisionKernelPsmTest().run(args);
